The three channel levels on a scanned device are a hierarchy: a second-level channel belongs to a first-level one, and a third-level channel belongs to a second-level one. Today each id and each name is set on its own. If a screen picks a new first-level channel, the old second and third levels stay behind and can be saved with a parent they do not belong to. Callers need a way to choose a channel at a given level, id and name together, that also resets the levels below it. They also need a way to clear every channel level. The existing setters must keep working exactly as they do.

Right now the channel data is six plain String fields. There is an id and a name for each of the first, second and third levels, and each field has its own setter. The comment above the fields says this directly: setting one of the pair does not touch the other. Each setter is a single assignment, so no setter touches any other field, let alone another level. The object itself knows nothing about how the levels relate.

That is a gap for this class in particular. The levels depend on each other. The program compares a picker item's id against getFirstChannelInformationId and shows getFirstChannelInformationName on the scan result screen, so a user probably picks channels level by level from lists. Suppose the user goes back and changes the first level. Unless the screen also remembers to null out four more fields, the object keeps a second and third level that were chosen under the old first level. It then carries that mismatched combination through Parcel and clone into whatever gets submitted.

Here is a concrete case. The object holds first ("A", "Ice"), second ("B", "Store") and third ("C", "Kiosk"). A screen calls setFirstChannelInformationId("D") and setFirstChannelInformationName("Bar"). With the current setters, second is still ("B", "Store") and third is still ("C", "Kiosk"), even though they were chosen under "A". With the new behaviour, selectFirstChannel("D", "Bar") leaves first as ("D", "Bar") and sets all four lower fields to null. Calling selectSecondChannel("E", "Cafe") on that same starting object leaves first as ("A", "Ice"), sets second to ("E", "Cafe") and nulls third.

I add the behaviour as new methods rather than changing the existing setters. Some callers probably fill the object field by field, for example from server data or when an edit screen copies values across. There the order of the calls is arbitrary, and a cascading setFirstChannelInformationId would wipe values that were set a moment earlier. The plain setters keep their one-field meaning, so every current caller behaves as it does today. The new methods are the ones a picker should use.

I put one select method next to each level's setters. Each method takes both id and name, because a picker item has both, and setting them in one call removes the chance of updating one without the other. Each method clears by delegating downward. selectFirstChannel calls selectSecondChannel(null, null), which in turn calls selectThirdChannel(null, null), so the clearing rule exists in one chain and not in three copies. selectThirdChannel only assigns its own two fields, since nothing lies below it. Clearing a level's own pair is just a select with nulls, so clearChannels can simply call selectFirstChannel(null, null) and every level becomes null.

A screen that handles all three levels in one picker callback probably knows the level as a number. So I also add selectChannel(int level, String id, String name), which dispatches 1, 2 and 3 to the per-level methods. Any other level throws IllegalArgumentException with the message "Channel level must be 1, 2 or 3: " followed by the value, so selectChannel(4, "X", "Y") fails loudly instead of silently doing nothing. I chose to throw rather than ignore a bad level because a wrong level number is a programming error in the caller, not user input.

Nothing about the Parcel format changes, because no field is added. writeToParcel and the Parcel constructor stay exactly as they are, and the 34 strings still travel in the same order. clone also stays correct. It copies the fields, and the new methods only assign Strings, so calling selectFirstChannel on a clone leaves the original's channel fields untouched, just like the setters do. This matters because an edit screen works on a clone of the original info.

Passing null for id or name to a select method is allowed and just stores null. That is what the clearing relies on. I do not guard against a non-null id paired with a null name. The plain setters already permit that state, and the new methods stay as permissive as the rest of the class.

Two comments need mending. The field comment about the channels still truthfully describes the plain setters, but I extend it to say that no plain setter touches another level and that the select methods set a pair together and clear the levels below. The class header lists which fields have setters, so it gains a sentence saying that selecting a channel level also clears the lower levels.

A test should pin down a few things. Starting from all three levels set, selectFirstChannel must null second and third and keep the new first pair. selectSecondChannel must keep first, replace second and null third. selectThirdChannel must touch only the third pair. clearChannels must leave all six fields null. selectChannel with 1, 2 and 3 must match the per-level methods, and with 0 or 4 it must throw IllegalArgumentException. A check that setFirstChannelInformationId still leaves second and third alone guards the compatibility promise. A Parcel round trip after selectSecondChannel should show the same null third level on the receiving side.

@@ -4,7 +4,8 @@
  * fields in a fixed order, and the Parcel constructor reads them back in that same order; CREATOR
  * uses that constructor to rebuild the object on the receiving side. The device-describing fields,
  * auditStatus and canUpdate have only getters, so within this class only the Parcel constructor
- * assigns them. The client, outlet, channel and inspection fields also have setters. clone returns
+ * assigns them. The client, outlet, channel and inspection fields also have setters. Choosing a
+ * channel level through a select method also clears the levels below it. clone returns
  * a field-by-field copy, so calling a setter on the copy leaves the original's field as it was.
  */
 package com.pelralia.coldchain.hiron.data.bean.polling;
@@ -57,7 +58,8 @@
     private String yearRefund;
     /**
      * Three channel levels, each an id and a name with separate setters. Setting one of the pair
-     * does not touch the other.
+     * does not touch the other, and no plain setter touches another level. The select methods set
+     * a level's id and name together and clear every level below it to null.
      */
     private String firstChannelInformationId;
     private String firstChannelInformationName;
@@ -139,14 +141,68 @@
     public void setFirstChannelInformationId(String firstChannelInformationId) { this.firstChannelInformationId = firstChannelInformationId; }
     public String getFirstChannelInformationName() { return firstChannelInformationName; }
     public void setFirstChannelInformationName(String firstChannelInformationName) { this.firstChannelInformationName = firstChannelInformationName; }
+
+    /**
+     * Selects a first-level channel. The second and third levels were chosen under the previous
+     * first level, so both are cleared to null and must be picked again.
+     */
+    public void selectFirstChannel(String id, String name) {
+        firstChannelInformationId = id;
+        firstChannelInformationName = name;
+        selectSecondChannel(null, null);
+    }
+
     public String getSecondChannelInformationId() { return secondChannelInformationId; }
     public void setSecondChannelInformationId(String secondChannelInformationId) { this.secondChannelInformationId = secondChannelInformationId; }
     public String getSecondChannelInformationName() { return secondChannelInformationName; }
     public void setSecondChannelInformationName(String secondChannelInformationName) { this.secondChannelInformationName = secondChannelInformationName; }
+
+    /**
+     * Selects a second-level channel and clears the third level, which belonged to the previous
+     * second level. The first level is left as it is.
+     */
+    public void selectSecondChannel(String id, String name) {
+        secondChannelInformationId = id;
+        secondChannelInformationName = name;
+        selectThirdChannel(null, null);
+    }
+
     public String getThirdChannelInformationId() { return thirdChannelInformationId; }
     public void setThirdChannelInformationId(String thirdChannelInformationId) { this.thirdChannelInformationId = thirdChannelInformationId; }
     public String getThirdChannelInformationName() { return thirdChannelInformationName; }
     public void setThirdChannelInformationName(String thirdChannelInformationName) { this.thirdChannelInformationName = thirdChannelInformationName; }
+
+    /** Selects a third-level channel; the first and second levels are left as they are. */
+    public void selectThirdChannel(String id, String name) {
+        thirdChannelInformationId = id;
+        thirdChannelInformationName = name;
+    }
+
+    /**
+     * Selects a channel by level, 1 for first, 2 for second and 3 for third, with the same
+     * clearing of lower levels as the per-level methods.
+     */
+    public void selectChannel(int level, String id, String name) {
+        switch (level) {
+            case 1:
+                selectFirstChannel(id, name);
+                break;
+            case 2:
+                selectSecondChannel(id, name);
+                break;
+            case 3:
+                selectThirdChannel(id, name);
+                break;
+            default:
+                throw new IllegalArgumentException("Channel level must be 1, 2 or 3: " + level);
+        }
+    }
+
+    /** Clears all three channel levels, ids and names, to null. */
+    public void clearChannels() {
+        selectFirstChannel(null, null);
+    }
+
     public String getInspectionAddress() { return inspectionAddress; }
     public void setInspectionAddress(String inspectionAddress) { this.inspectionAddress = inspectionAddress; }
     public String getRemark() { return remark; }
